Tapping a movie notification starts the main screen and then, in a separate call, the details screen. Depending on timing, users can briefly see the main screen animate in before the details appear, and the back stack is not built as a single unit. The intent setup for the main screen is also copied three times with slightly different flags, so the branches are hard to keep consistent. I want a movie notification to open the details screen with the main screen beneath it in one step. Every other notification should open exactly as it does today.

The handler reads four keys from the notification's additional data: `activityToBeOpened`, `fragmentNumber`, `provider` and `movieJSON`. It then picks one of three branches. Each branch builds its own `Intent` for `NewMainActivity`, puts `fragmentNumber` into it and sets a flag combination by hand. The first branch uses NEW_TASK, REORDER_TO_FRONT and NO_ANIMATION. The details branch uses NEW_TASK and NO_ANIMATION. The fallback uses NEW_TASK and REORDER_TO_FRONT, and it fetches `AppController.Companion.getInstance()` twice instead of reusing `context`, which is the same object.

The weaker part is the details branch. It calls `context.startActivity(mainActIntent)` and then immediately calls `context.startActivity(detailsIntents)`. These are two independent launches from the application context. Nothing ties them together as one navigation, so the framework treats them as two requests. The comment there says the details screen "is launched on top of" the main screen, but that holds only because the two calls happen to run in order. The platform already provides the right tool for this: `Context.startActivities` takes an array of intents and starts them as one back stack. The last intent is shown, and the earlier ones sit beneath it. When it is called from a non-activity context, the first intent must carry FLAG_ACTIVITY_NEW_TASK, and the main intent already does.

Before changing that call, I want to stop repeating the main-screen intent setup. I am adding a private static `buildMainIntent(Context, int, int)`. It always ORs FLAG_ACTIVITY_NEW_TASK with the extra flags the caller passes, since every launch here comes from the application context. Each branch keeps its exact flag set by passing REORDER_TO_FRONT | NO_ANIMATION, NO_ANIMATION, or REORDER_TO_FRONT respectively. A second helper, `buildDetailsIntent`, holds the provider choice. `equalsIgnoreCase("yify")` selects `DetailsActivity`, and anything else selects `PopcornDetailActivity`. It sets the same NEW_TASK flag and the `movie_json` extra as today. With both builders in place, the details branch collapses to one `startActivities` call over the two intents.

I am deliberately not merging the three branches into one, and not normalising the flags. The first branch and the fallback differ only by NO_ANIMATION, and the fallback comment documents that difference. Removing it would change how unknown names and empty `movieJSON` open, and the task asks me to leave those alone. Passing the flags in as an argument keeps every difference explicit at the call site.

The `fragmentNumber` local stays an `Integer`. Passing it to the helper's `int` parameter unboxes it. Because `optInt` never returns null, that cannot throw. The extra ends up stored as an `Integer` value either way, so the receiving activity, which probably reads it with `getIntExtra`, sees the same number. The fallback now uses `context` instead of calling `AppController.Companion.getInstance()` again, which is the same instance. The comment next to `context` needs rewording, because NEW_TASK is now added inside the builders rather than spelled out in each branch. The comment in the details branch also changes to describe the single-call back stack, and the file header gains a sentence about it.

Take a payload with activityToBeOpened "DetailActivity", provider "popcorn" and movieJSON "{\"id\":7}", with no fragmentNumber. Today `fragmentNumber` is 0. The code starts `NewMainActivity` with fragment 0 and NEW_TASK | NO_ANIMATION, then separately starts `PopcornDetailActivity` with NEW_TASK and movie_json "{\"id\":7}". With the new lines, the same two intents with the same extras and flags go to `startActivities` as one array. The main screen becomes the lower entry and the popcorn details screen is the one shown.

Now take activityToBeOpened "Foo" with fragmentNumber 2. Both before and after, this reaches the last else branch and opens `NewMainActivity` with fragment 2 and NEW_TASK | REORDER_TO_FRONT. The only difference is that the intent now comes from the shared builder. A payload with activityToBeOpened "DetailActivity" and an empty movieJSON still falls into that same branch, because the `!movieJSON.isEmpty()` condition is unchanged.

The edge cases are the ones the branches already handle. If data is null, nothing opens. Provider matching still ignores case, so "YIFY" opens `DetailsActivity`. A missing provider still defaults to "yify". No new payload key is introduced, so whatever sends these notifications keeps working untouched.

A test would capture the intents handed to a mocked context. For the details payload it should check that `startActivities` receives exactly two intents in order: main first with its fragment and NEW_TASK | NO_ANIMATION, then the right details class with NEW_TASK and the movie_json extra. It should also check that `startActivity` is not called for that case. For the main and fallback payloads it should pin the exact flag sets, REORDER_TO_FRONT with and without NO_ANIMATION, so the shared builder cannot quietly change them.

@@ -2,7 +2,8 @@
  * Handles taps on OneSignal push notifications by reading routing keys from the payload's
  * additional data and starting the matching screen from the application context. The payload picks
  * either the main screen at a given fragment number, or a movie details screen fed with a movie
- * JSON string; each missing key falls back to a default.
+ * JSON string; each missing key falls back to a default. A details screen is launched together with
+ * the main screen beneath it as a single back stack.
  */
 package com.cyvania.moviesnow.notification;
 
@@ -26,8 +27,8 @@
         // A notification without additional data opens nothing.
         if (data != null) {
 
-            // This is the application context rather than an activity, which is why every intent
-            // started below carries FLAG_ACTIVITY_NEW_TASK.
+            // This is the application context rather than an activity, which is why the intent
+            // builders at the bottom of this class always set FLAG_ACTIVITY_NEW_TASK.
             Context context = AppController.Companion.getInstance();
 
             String activityToBeOpened = data.optString("activityToBeOpened", "NewMainActivity");
@@ -38,42 +39,42 @@
             String movieJSON = data.optString("movieJSON", "");
 
             if (activityToBeOpened.equals("NewMainActivity")) {
-                Intent intent = new Intent(context, NewMainActivity.class);
-                intent.putExtra("fragmentNumber", fragmentNumber);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                context.startActivity(buildMainIntent(context, fragmentNumber,
                         Intent.FLAG_ACTIVITY_REORDER_TO_FRONT |
+                                Intent.FLAG_ACTIVITY_NO_ANIMATION));
+            } else if (activityToBeOpened.equals("DetailActivity") && !movieJSON.isEmpty()) {
+                // Both screens are started in one call as a single back stack: the details screen
+                // is shown and the main screen sits beneath it.
+                Intent mainActIntent = buildMainIntent(context, fragmentNumber,
                         Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(intent);
-            } else if (activityToBeOpened.equals("DetailActivity") && !movieJSON.isEmpty()) {
-                // The main screen is started before the details screen, so the details screen is
-                // launched on top of it.
-                Intent mainActIntent = new Intent(context, NewMainActivity.class);
-                mainActIntent.putExtra("fragmentNumber", fragmentNumber);
-                mainActIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                context.startActivity(mainActIntent);
-
-                Intent detailsIntents;
-                // Matching ignores case, and a missing provider defaults to yify, so only an
-                // explicit other value opens PopcornDetailActivity.
-                if (provider.equalsIgnoreCase("yify")) {
-                    detailsIntents = new Intent(context,
-                            DetailsActivity.class);
-                } else {
-                    detailsIntents = new Intent(context,
-                            PopcornDetailActivity.class);
-                }
-                detailsIntents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                detailsIntents.putExtra("movie_json", movieJSON);
-                context.startActivity(detailsIntents);
+                Intent detailsIntent = buildDetailsIntent(context, provider, movieJSON);
+                context.startActivities(new Intent[]{mainActIntent, detailsIntent});
             } else {
                 // Reached for an unknown activity name, or for DetailActivity with an empty
                 // movieJSON; it opens the main screen without the no-animation flag.
-                Intent intent = new Intent(AppController.Companion.getInstance(), NewMainActivity.class);
-                intent.putExtra("fragmentNumber", fragmentNumber);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                AppController.Companion.getInstance().startActivity(intent);
+                context.startActivity(buildMainIntent(context, fragmentNumber,
+                        Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
             }
         }
     }
+
+    // Builds the intent for the main screen at the given fragment. FLAG_ACTIVITY_NEW_TASK is always
+    // set because these intents are started from the application context.
+    private static Intent buildMainIntent(Context context, int fragmentNumber, int extraFlags) {
+        Intent intent = new Intent(context, NewMainActivity.class);
+        intent.putExtra("fragmentNumber", fragmentNumber);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | extraFlags);
+        return intent;
+    }
+
+    // Matching ignores case, and a missing provider defaults to yify, so only an explicit other
+    // value opens PopcornDetailActivity.
+    private static Intent buildDetailsIntent(Context context, String provider, String movieJSON) {
+        Class<?> target = provider.equalsIgnoreCase("yify")
+                ? DetailsActivity.class : PopcornDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("movie_json", movieJSON);
+        return intent;
+    }
 }
